The dispatcher thread does more work per logging event than it needs to, and it falls behind under heavy logging. Draining a batch shifts the whole remaining batch once for every event. Every event also looks up every configured appender by name and walks synchronized vectors for each locale group. A message is localized even for a locale group where none of the named appenders is attached, so the text goes nowhere. Per-event cost should stay flat however many events are queued and however the appenders are named. Attaching or removing appenders must still take effect for later events.

The dispatcher's `run` loop moves the whole shared queue into a local `ArrayList` under the `bf` monitor and then drains that batch outside the lock with `events.remove(0)` in a loop. Each `remove(0)` on an `ArrayList` shifts every remaining element one slot down, so draining a batch of n events costs about n²/2 element moves. With the default buffer of 128, a full batch costs 127 + 126 + … + 1 = 8128 moves before any appender runs. Those moves happen on the one thread that has to keep up with every logging thread in the process, and it runs at `Thread.MIN_PRIORITY`. When the dispatcher falls behind, callers in `append` block on a full queue.

The order only has to be arrival order. I can walk the batch by index and clear it once at the end. `clear` nulls the slots in one pass and keeps the capacity, so the batch list is reused across rounds as it is now. If `dispatch` throws, the thread dies in both versions, because nothing in `run` catches a runtime exception. So clearing at the end rather than removing up front changes nothing that matters. The batch is still only touched by the dispatcher, so I need no extra locking. I keep the `this.aai != null` guard around the walk, and the clear sits inside it. The unreachable case of a null `aai` therefore still leaves events untouched rather than silently dropping them.

The second cost is inside `dispatch` itself, which runs once per event. It builds a `Vector` iterator over `localeMap.map`, and every `next` takes the vector's monitor. For each entry that passes the level check, it iterates `entry.appenders`, another `Vector`, and calls `LocaleAppender.this.getAppender(s)` for every name. `getAppender` delegates to `AppenderAttachableImpl`, which probably scans its attached list and compares names each time. With "A1.en_US A2.en_US B.fr_FR" and three attached appenders, an ERROR event costs three iterator walks, three name lookups of up to three string comparisons each, and several monitor acquisitions. None of that changes from one event to the next unless somebody attaches or removes an appender.

The locale map is already immutable once parsed, because `setLocaleMap` replaces the whole `LocaleMap`. So I give `LocaleMap` a final array copy of its entries, taken at the end of the constructor after the `try`/`catch`. That way a partly bad option such as "A1.en_US A2.en_US B.fr_FR BAD C.de_DE" still yields the two entries parsed before `BAD`, as today. `dispatch` reads `LocaleAppender.this.localeMap.entries` once per event and walks it with a plain index, so a later `setLocaleMap` still applies to events not yet dispatched. Making the array field final also gives the dispatcher a safely published view of the entries, which the bare `Vector` field never did. `toString` keeps using the vector, so `getLocaleMap` still returns "A1.en_US A2.en_US B.fr_FR " for that input.

For the name lookups the obvious fix is to resolve each entry's names to appenders once and keep the result. That is what `getPriority` already does, and its comment admits that it never sees later changes. I do not want that limitation for delivery. Today an appender attached after the first event starts receiving events at once, and one that is removed stops at once. A plain cache would break both. So I add a generation counter on `LocaleAppender`, a volatile int. `addAppender`, both `removeAppender` overloads and `removeAllAppenders` bump it after changing `aai`, and they already run under the appender's own monitor, so the increments never race each other. Each `LocaleEntry` remembers the resolved array and the generation it was resolved against. Per event the check is one volatile read and an int compare.

The entry reads the generation before it does the lookups and stores that value with the result. If an attach lands while it is resolving, the stored generation is already stale, and the next event resolves again. A change can be missed by at most the event in flight. The current code has the same window, because it looks names up one at a time while appenders can change between lookups. Only the dispatcher thread calls `dispatch`, so the per-entry cache fields need no synchronization of their own. `getPriority`'s cache is already used the same way.

Resolution keeps exactly what the per-event loop does now. Names are taken in list order, null names are skipped, names that are not attached are left out, and a name listed twice for one locale yields the appender twice. The comment on the constructor promises that such an appender receives each event twice, and that has to stay true. `close` calls `removeAllAppenders` after the join, which bumps the generation once more. That is harmless, since the dispatcher has finished by then.

One case does behave differently. If an attached appender is renamed through its own `setName` while it stays attached, today's per-event lookup would follow the new name immediately. The cached array keeps the old match until the next attach or removal. Renaming an appender while it is attached is not something log4j configuration does. It is the same kind of staleness that `getPriority` already accepts for thresholds, and I document the rule on the new method instead of paying a lookup per event to cover it.

With the resolved array in hand, `dispatch` can also skip work that goes nowhere. When none of an entry's names is attached, `getPriority` leaves the threshold at FATAL, so every FATAL event still passes the check. If its message implements `ILogMsg`, it is localized and wrapped in a `LocaleLoggingEvent` that no appender ever receives. With an empty resolved array I continue to the next entry before calling `localize`. Nothing could observe the discarded event, so the only difference is that `getMsgId` and `localize` are not called for a locale with no audience. The task asks for exactly that.

While there I read `event.getMessage()` once into a local instead of twice. The id-plus-localized-text format, the ": " separator and the sharing of one replacement event across an entry's appenders stay as they are. The `p == null` fallback to DEBUG and the `isGreaterOrEqual` check are untouched. Each appender's `doAppend` still applies its own threshold.

I considered swapping the shared queue for a fresh list in `run` instead of copying it. But the outer `bf` field and the dispatcher's `bf` must stay the same object, because `append` synchronizes and waits on it. A swap would need both references updated under a lock that `append` does not take. The `addAll` copy is a single linear pass, so it is not where the time goes, and I leave the locking protocol alone.

Comments have to follow. The note in `run` about removing each event from the front of the batch becomes a note about walking by index and clearing afterwards. The comment about skipping unattached names moves onto the resolving method. The `dispatch` comment about reading the outer `localeMap` for every event is still true. The new fields get short comments that say which monitor or thread guards them, in the style the file already uses for `bf` and `interrupted`.

Take a worked example. Map "EN.en_US FR.fr_FR" has both appenders attached, and a batch of two INFO events arrives. Today the drain shifts one element and performs four name lookups. Afterwards the drain shifts nothing. The first event resolves each entry once, since both start unresolved, and the second event resolves none because the generation is unchanged. If `addAppender` is called between the two events, the generation moves on and both entries resolve again on the second event. The output order and content are identical in both cases.

A test should pin down several things. An appender attached after events have already been dispatched must still receive later events. An appender removed between events must receive nothing further. A name listed twice for one locale must still receive each event twice. A burst larger than the buffer must arrive in the appenders in the order it was logged. A map where no named appender is attached must not call `localize` on an `ILogMsg` message.

@@ -46,6 +46,11 @@
   private int maxBufferSize = DEFAULT_BUFFER_SIZE;
   private AppenderAttachableImpl aai;
   /**
+   * Bumped after every attach or removal, under this appender's monitor; locale entries compare
+   * it with the value they last resolved their appender names against.
+   */
+  private volatile int appenderGeneration = 0;
+  /**
    * When true, append computes each event's location while still on the caller's thread; building
    * it walks the stack.
    */
@@ -84,21 +89,25 @@
   public synchronized void removeAllAppenders()
   {
     this.aai.removeAllAppenders();
+    this.appenderGeneration++;
   }
 
   public synchronized void removeAppender(Appender appender)
   {
     this.aai.removeAppender(appender);
+    this.appenderGeneration++;
   }
 
   public synchronized void removeAppender(String name)
   {
     this.aai.removeAppender(name);
+    this.appenderGeneration++;
   }
 
   public synchronized void addAppender(Appender newAppender)
   {
     this.aai.addAppender(newAppender);
+    this.appenderGeneration++;
   }
 
   /**
@@ -274,6 +283,8 @@
       {
         LogLog.error("Invalid LocaleMap option=\"" + mapString + "\"", e);
       }
+      // Taken after parsing ends, so a bad token still leaves the entries parsed before it.
+      this.entries = this.map.toArray(new LocaleEntry[this.map.size()]);
     }
 
     @Override
@@ -287,6 +298,11 @@
     }
 
     private Vector<LocaleEntry> map = new Vector<>();
+    /**
+     * Array copy of map taken when parsing ends; dispatch walks it for every event without
+     * taking the vector's monitor.
+     */
+    private final LocaleEntry[] entries;
 
     class LocaleEntry {
       private Locale locale;
@@ -295,6 +311,12 @@
        * Cached result of getPriority; null until the first call.
        */
       private Priority priority;
+      /**
+       * Appenders resolved from the names, and the appenderGeneration they were resolved
+       * against; used only by the dispatcher thread.
+       */
+      private Appender[] attached;
+      private int attachedGeneration = -1;
 
       LocaleEntry(Locale locale) {
         this.locale = locale;
@@ -356,6 +378,32 @@
       boolean isGreaterOrEqual(Priority p) {
         return getPriority().isGreaterOrEqual(p);
       }
+
+      /**
+       * Returns the attached appenders for this entry's names, in list order and with a repeated
+       * name kept as often as it is listed; null names and names not attached are left out. The
+       * lookup is redone only after an appender has been attached or removed, so an appender
+       * renamed while attached keeps its old match until then.
+       */
+      Appender[] getAttachedAppenders() {
+        int generation = LocaleAppender.this.appenderGeneration;
+        if (this.attached == null || this.attachedGeneration != generation) {
+          List<Appender> found = new ArrayList<>(this.appenders.size());
+          Iterator<String> apps = this.appenders.iterator();
+          while (apps.hasNext()) {
+            String s = apps.next();
+            if (s != null) {
+              Appender a = LocaleAppender.this.getAppender(s);
+              if (a != null) {
+                found.add(a);
+              }
+            }
+          }
+          this.attached = found.toArray(new Appender[found.size()]);
+          this.attachedGeneration = generation;
+        }
+        return this.attached;
+      }
     }
   }
 
@@ -398,9 +446,9 @@
      */
     void dispatch(LoggingEvent event)
     {
-      Iterator<LocaleMap.LocaleEntry> localeEntries = LocaleAppender.this.localeMap.map.iterator();
-      while (localeEntries.hasNext()) {
-        LocaleMap.LocaleEntry entry = localeEntries.next();
+      LocaleMap.LocaleEntry[] entries = LocaleAppender.this.localeMap.entries;
+      for (int i = 0; i < entries.length; i++) {
+        LocaleMap.LocaleEntry entry = entries[i];
         Priority p = entry.getPriority();
         if (p == null) {
           p = Level.DEBUG;
@@ -410,9 +458,16 @@
         // skipped for the whole entry and an ERROR event goes to every listed appender.
         if (event.getLevel().isGreaterOrEqual(p))
         {
+          Appender[] targets = entry.getAttachedAppenders();
+          // With none of the entry's names attached nobody would receive the event, so the
+          // message is not localized for this locale.
+          if (targets.length == 0) {
+            continue;
+          }
           LoggingEvent e = event;
-          if (event.getMessage() instanceof ILogMsg) {
-            ILogMsg msg = (ILogMsg)event.getMessage();
+          Object message = event.getMessage();
+          if (message instanceof ILogMsg) {
+            ILogMsg msg = (ILogMsg)message;
             // The text is the message id, ": ", then localize's result for this entry's locale;
             // one replacement event is shared by the entry's appenders, and other messages go out
             // as the original event.
@@ -420,16 +475,8 @@
             e = new LocaleLoggingEvent(event, l10nMsg);
           }
 
-          Iterator<String> apps = entry.appenders.iterator();
-          while (apps.hasNext()) {
-            String s = apps.next();
-            if (s != null) {
-              // Names not attached to this appender are skipped.
-              Appender a = LocaleAppender.this.getAppender(s);
-              if (a != null) {
-                a.doAppend(e);
-              }
-            }
+          for (int j = 0; j < targets.length; j++) {
+            targets[j].doAppend(e);
           }
         }
       }
@@ -461,10 +508,16 @@
               this.bf.notifyAll();
             }
           }
-          // Events are dispatched in arrival order, each removed from the front of the batch.
-          if (this.aai != null && events.size() > 0)
-            while (!events.isEmpty())
-              dispatch(events.remove(0));
+          // Events are dispatched in arrival order by index and the batch is cleared once it has
+          // been walked, so no elements are shifted and each event costs the same however large
+          // the batch is.
+          if (this.aai != null) {
+            int count = events.size();
+            for (int i = 0; i < count; i++) {
+              dispatch(events.get(i));
+            }
+            events.clear();
+          }
         }
       }
       catch (InterruptedException ex)
